The meaning of an incoming activity link is spread over the path registration, a switch branch and a separate helper for each path. The helpers repeat the same decision with different values, so supporting one more path means touching three places that must agree, and a forgotten one silently yields no match. Describe each supported path and the way its source parameter is read in one place. The documentation should also say which codes callers can really receive; it now promises a range that includes values never returned. Every link must keep its present result.

matchActivityUri works in two stages. MATCH turns the authority and path into a code, either CODE_CAPTURE_MODE or CODE_CAR_STEERING_WHEEL_CAPTURE, and a switch on that code sends the URI to matchAssistantOrFaCard or matchSteeringWheelCapture. The chosen helper reads the source parameter and picks the final request code. The results are right today; what is awkward is how the knowledge behind them is laid out.

The two helpers are the same function with three values swapped. Each reads PARAM_KEY_SOURCE through SecurityUtil.getSafeUriParameter, compares it with one recognised string, and returns one code on equality and another otherwise. For the capture mode path the values are "facard", CODE_FA_CARD and CODE_HW_VOICE_ASSISTANT. For the steering wheel path they are "steeringwheel", CODE_CAR_STEERING_WHEEL_CAPTURE and CODE_NO_MATCH. That is data written out as control flow, and it has to stay in step with both the addURI calls and the switch.

The cost shows when a third path arrives. If someone registers it and forgets the case label, the URI matches, lands in the default branch and comes back as CODE_NO_MATCH, with nothing at compile time to point at the mistake. I want registration and interpretation to happen in one call, so that a path cannot be known to the matcher without also having a rule for its source.

So I introduce a small private Route class holding the recognised source, the code for it and the code for everything else, with a resolve method that makes the single comparison. An addRoute helper registers the path in MATCH and stores the Route in ROUTES under the same path code. The static block then reads as a description of the two supported links, and matchActivityUri only has to look up a route and ask it for the answer.

Keeping the switch and merely merging the two helpers into one with extra parameters would be a smaller step, but it leaves the registration and the case labels as separate lists, which is the part that can drift. I also considered letting a route hold a map of several sources. Each path recognises exactly one source now, so a map would be machinery without a user; it can replace the single field later without touching matchActivityUri.

For storage I use SparseArray, since the keys are the small int codes that UriMatcher returns and the class already depends on the Android platform. Its get returns null for an absent key, and that fits the unmatched case: MATCH is built with UriMatcher.NO_MATCH, which is -1, no route is stored under -1, and a null route becomes CODE_NO_MATCH. Keeping CODE_CAPTURE_MODE and CODE_CAR_STEERING_WHEEL_CAPTURE as the path codes, rather than numbering routes afresh, also means the number in the info log stays what it is.

Take a URI on the capture mode path with source set to "facard". At present MATCH gives 1, the switch picks matchAssistantOrFaCard, and the result is 3. With the new lines pathCode is 1, the route stored under 1 recognises "facard", and the result is again 3. With the source absent, the equals call sits on the recognised string, so a null is simply unequal and both forms give 2.

The steering wheel path is the one where the second stage can reject a link. With source "facard" there, MATCH gives 4, yet the present helper returns -1 because only "steeringwheel" is accepted. The new route for that path has CODE_NO_MATCH as its other code, so the answer is still -1, while "steeringwheel" gives 4. The two int arguments of Route sit side by side and could be swapped by accident, so I name the parameters plainly and would want a test on each of the four outcomes.

These numbers matter outside the class. Callers compare the result directly with 4, 3 and 2, some of them as bare literals, so neither the constants nor the signature can move. The null case returns -1 before any matching and stays ahead of the lookup. Initialisation order needs a little care: ROUTES has to be declared above the static block, because addRoute writes to both it and MATCH while the class is loading.

The documentation needs the same attention. The return tag promises a code between -1 and 4, but 0 corresponds to nothing and 1 never comes out, since a capture mode match always resolves to 2 or 3. I list the four real results by name, and I note on CODE_CAPTURE_MODE that it identifies a path only. The constant is public, so it stays, but someone comparing a result with it should learn that the comparison can never be true. The comment in the static block mentions the default branch, which ceases to exist, so it has to describe the missing route instead.

One small gain comes along: the present code calls MATCH.match twice, once for the log and once for the switch, and holding the value in pathCode makes the logged number the one acted upon. Tests should cover both paths with the recognised source, with a different one and with none, plus an unregistered path and a null URI, expecting 3, 2 and 2 for capture mode, 4, -1 and -1 for the steering wheel, and -1 for the last two. Those expectations hold under the present code as well, so they can be written first and used to check the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.SparseArray;
 
 /**
  * activity url util
@@ -31,7 +32,8 @@
      */
     public static final int CODE_CAR_STEERING_WHEEL_CAPTURE = 4;
     /**
-     * capture mode
+     * capture mode path. It only identifies the path inside the matcher and is never a result of
+     * {@link #matchActivityUri(Uri)}.
      */
     public static final int CODE_CAPTURE_MODE = 1;
     private static final String DEFAULT_AUTHORITY = "camera.huawei.com";
@@ -46,12 +48,19 @@
      */
     private static final UriMatcher MATCH = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String TAG = ActivityUrlUtil.class.getSimpleName();
+    /**
+     * The route of each registered path, keyed by the code the path has in MATCH.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
 
     static {
-        // Only these two authority and path pairs are registered, so every other path falls
-        // through to the default branch.
-        MATCH.addURI(DEFAULT_AUTHORITY, PATH_CAPTURE_MODE, CODE_CAPTURE_MODE);
-        MATCH.addURI(DEFAULT_AUTHORITY, PATH_CAR_STEERING_WHEEL_CAPTURE, CODE_CAR_STEERING_WHEEL_CAPTURE);
+        // Only these two authority and path pairs are registered, so every other path has no
+        // route and gives CODE_NO_MATCH.
+        addRoute(PATH_CAPTURE_MODE, CODE_CAPTURE_MODE,
+            new Route(PARAM_VALUE_FA_CARD, CODE_FA_CARD, CODE_HW_VOICE_ASSISTANT));
+        // The path alone is not enough here, any other source is rejected.
+        addRoute(PATH_CAR_STEERING_WHEEL_CAPTURE, CODE_CAR_STEERING_WHEEL_CAPTURE,
+            new Route(PARAM_VALUE_STEERING_WHEEL, CODE_CAR_STEERING_WHEEL_CAPTURE, CODE_NO_MATCH));
     }
 
     private ActivityUrlUtil() {
@@ -62,7 +71,8 @@
      * match activity URI
      *
      * @param uri the intent uri
-     * @return uri code between -1 to 4
+     * @return {@link #CODE_HW_VOICE_ASSISTANT}, {@link #CODE_FA_CARD},
+     * {@link #CODE_CAR_STEERING_WHEEL_CAPTURE}, or {@link #CODE_NO_MATCH} for any other uri
      */
     public static int matchActivityUri(Uri uri) {
         // A null URI gives -1, the CODE_NO_MATCH value, before any matching is attempted.
@@ -71,35 +81,40 @@
             return -1;
         }
 
-        Log.info(TAG, "MATCH.match = " + MATCH.match(uri) + "; uri = " + uri.toString());
-        switch (MATCH.match(uri)) {
-            case CODE_CAPTURE_MODE:
-                return matchAssistantOrFaCard(uri);
-            case CODE_CAR_STEERING_WHEEL_CAPTURE:
-                return matchSteeringWheelCapture(uri);
-            case CODE_NO_MATCH:
-            default:
-                return CODE_NO_MATCH;
-        }
+        int pathCode = MATCH.match(uri);
+        Log.info(TAG, "MATCH.match = " + pathCode + "; uri = " + uri.toString());
+        Route route = ROUTES.get(pathCode);
+        return route == null ? CODE_NO_MATCH : route.resolve(uri);
     }
 
     /**
-     * A source of "facard" gives CODE_FA_CARD, which is 3. Any other value, or no value, gives
-     * CODE_HW_VOICE_ASSISTANT, which is 2.
+     * Registers a path in the matcher together with the route that reads its source.
      */
-    private static int matchAssistantOrFaCard(Uri uri) {
-        String source = SecurityUtil.getSafeUriParameter(uri, PARAM_KEY_SOURCE);
-        return PARAM_VALUE_FA_CARD.equals(source) ?
-            CODE_FA_CARD : CODE_HW_VOICE_ASSISTANT;
+    private static void addRoute(String path, int pathCode, Route route) {
+        MATCH.addURI(DEFAULT_AUTHORITY, path, pathCode);
+        ROUTES.put(pathCode, route);
     }
 
     /**
-     * The path alone is not enough here. Only source "steeringwheel" gives 4, and anything else
-     * gives -1.
+     * How the "source" parameter of one path turns into a request code.
      */
-    private static int matchSteeringWheelCapture(Uri uri) {
-        String source = SecurityUtil.getSafeUriParameter(uri, PARAM_KEY_SOURCE);
-        return PARAM_VALUE_STEERING_WHEEL.equals(source) ?
-            CODE_CAR_STEERING_WHEEL_CAPTURE : CODE_NO_MATCH;
+    private static final class Route {
+        private final String knownSource;
+        private final int knownSourceCode;
+        private final int otherSourceCode;
+
+        Route(String knownSource, int knownSourceCode, int otherSourceCode) {
+            this.knownSource = knownSource;
+            this.knownSourceCode = knownSourceCode;
+            this.otherSourceCode = otherSourceCode;
+        }
+
+        /**
+         * The known source gives its own code. Any other value, or no value, gives the other code.
+         */
+        int resolve(Uri uri) {
+            String source = SecurityUtil.getSafeUriParameter(uri, PARAM_KEY_SOURCE);
+            return knownSource.equals(source) ? knownSourceCode : otherSourceCode;
+        }
     }
 }
